The company home screen already has fields for the tab a caller wants to jump to, showPage and showIndex, but the first tab is always the one the server marks as checked. A caller that asks for a particular tab lands somewhere else. Open the requested tab first: showPage as a template key, otherwise showIndex as a position counted from zero. An absent or unusable request should fall back to today's choice. The request counts only for the first opening, even if the screen is recreated. Null template entries should be passed over when choosing, not crash.

The screen keeps two strings, showPage and showIndex, and their own comments call them the tab to jump to and the index. The code that picks the opening tab never looks at them. It walks the template list, compares each templateKey with checkedKey from the payload, and hands the resulting checkTabPos to clickTab. So a request from whoever launches the screen has no influence on the one decision it is meant to steer.

With templates keyed "a", "b" and "c" and a checkedKey of "b", the present loop gives checkTabPos 1. If showPage is "c", it still gives 1, and the user sees the second tab although the caller asked for the third. Under the new lines the same input gives 2, because the requested tab is resolved before checkedKey is consulted. With no request at all, both versions give 1.

The two fields need a defined meaning, and the names and comments suggest one. I treat showPage as a template key, since that is the identifier the payload already uses for choosing a tab, and showIndex as a position counted from 0, since that is how checkTabPos counts. The key goes first because it survives a reordering of the tabs on the server, while a bare position does not. The fields are probably filled from the launching intent during initView, like navigationEntity, and the values that current senders put there still have to be checked against this reading.

The natural place for the decision is the listener that receives the template list, where the keys are known. Selecting a tab earlier, while the screen is being created, makes no sense because there are no pages to select yet. I also prefer not to overwrite checkedKey in dataMap with the requested key: that map comes from the identity view, which may keep using it, and an index request does not fit into it anyway.

Both the request and checkedKey need the same key search, so I move the loop into findTabPosition, which returns the first match or -1. The -1 matters: the old default of 0 cannot tell a match on the first tab from no match at all, and the request has to be able to fail and hand over to the server's choice. The comparison itself stays as it is, with the template's key passed through nullToString and then compared by equals. When neither source names a tab, the listener settles on 0, as it does now.

An unusable request must never be worse than none. A blank showPage is not searched for, since otherwise it could match a template that has no key. A showIndex of "7" against three templates is out of range, and one of "x" is not a number; both resolve to -1 and leave the checkedKey result, 1 in the example. A showIndex of "0" is valid and opens the first tab even though checkedKey says "b". If showPage is set but matches nothing, showIndex still gets its turn.

Null entries need some care. The loop that builds the pages checks itemMap for null, but the loop that searches for the key calls get on each entry directly and throws on a null one. Today that only happens if the null entry comes before the match or if nothing matches. A search for the requested key can run further down the list than the search for checkedKey, so copying the old loop would create crashes in lists that work now. The shared search therefore skips null entries, and an index that points at one is refused. As a side effect, a null entry ahead of the checked tab no longer throws either.

The request should count once. The listener builds its page list from whatever template list it receives, so it can probably run again, for example when the identity view loads a different list. If the request were still active then, the user would be thrown back to the tab named at launch. I keep a flag, tabRequestHandled, and set it just before the first clickTab. It is set even when the request matches nothing, because a request that failed at launch should not suddenly take effect much later.

The flag is set inside the condition that guards clickTab, so it changes only when a tab is really opened. If memberInfoMap is null or viewType is "1", no tab is clicked and the request stays pending. In that native mode the tab area is hidden, as the comment there says, so the extras have no visible effect, which seems right: there is no tab to open.

Recreation is the remaining hole. A recreated activity gets the same launching intent, while an ordinary field starts again at false, so the request would be replayed after a rotation, for instance. I save the flag in onSaveInstanceState and read it back in onCreate, before initView runs and starts loading. I do not restore the tab the user was on: today a recreated screen follows checkedKey, and changing that is a separate wish. If the screen is destroyed before any tab opens, the flag is saved as false and the request still applies, which is what the caller wants.

Nothing else in the selection path has to change. The requested position goes through the same clickTab call as the checked one, so whatever that call does with the pager and currTab applies equally. A test in the program already builds this activity from a launching intent and sets it up, so a launch without a tab request has to keep working, and it does: both lookups for the request give -1 and the server's choice follows.

A test should feed the listener three templates keyed "a", "b", "c" with checkedKey "b" and pin down the selected position: 2 for showPage "c", 0 for showIndex "0", 1 for showIndex "7" or "x", and 1 with no request. It should also deliver the list a second time after showPage "c" has been honoured and expect 1, and do the same after recreating the activity from saved state. A list with a null entry before the wanted key is worth one more case, expecting a selection and no exception.

@@ -69,8 +69,17 @@
      * Read from the launching intent; used only to build the subtitle in getStyleTabList.
      */
     private NavigationEntity navigationEntity;//跳转实体
+    /**
+     * Optional request for the tab to open first: showPage is compared with each template's
+     * "templateKey"; showIndex is a position counted from 0, used when showPage finds no tab.
+     */
     private String showPage;//跳转到的tab
     private String showIndex;//角标
+    /**
+     * True once a first tab has been opened; from then on showPage and showIndex are ignored and
+     * a rebuilt tab row follows "checkedKey" alone.
+     */
+    private boolean tabRequestHandled = false;
     /**
      * Created fresh in initView; getMemberInfo loads the identity-check URL into it when
      * dualAuthType is set and not "1".
@@ -99,6 +108,12 @@
 
         super.onCreate(savedInstanceState);
         CompanyMainActivity.this.setLightStatusBar(this, true);
+
+        // A recreated screen gets the same intent again, so it has to remember that the tab
+        // request in it was already used.
+        if (savedInstanceState != null) {
+            tabRequestHandled = savedInstanceState.getBoolean("tabRequestHandled", false);
+        }
 
         // initView must run before registering, because onEventMainThread uses the binding fields
         // that initView has prepared.
@@ -289,8 +304,6 @@
                 if (dataMap != null) {
                     List<Map<String, Object>> dataList = (List) dataMap.get("templateList");
                     if (dataList != null) {
-                        // Stays 0, the first tab, when no template key matches checkedKey.
-                        int checkTabPos = 0;
                         for (int i = 0; i < dataList.size(); i++) {
                             Map<String, Object> itemMap = (Map<String, Object>) dataList.get(i);
                             if (itemMap != null) {
@@ -332,19 +345,22 @@
                                 }
                             }
                         }
-                        // Finds the tab to open first, e.g. templateKeys "a", "b", "c" with
-                        // checkedKey "b" give checkTabPos 1; the first match wins.
-                        for (int i = 0; i < dataList.size(); i++) {//在这里判断当前应该选中的是哪个页面
-                            String currKey = StringUtils.nullToString(((Map<String, Object>) dataList.get(i)).get("templateKey"));
-                            if (currKey.equals(dataMap.get("checkedKey"))) {
-                                checkTabPos = i;
-                                break;
-                            }
+                        // Finds the tab to open first: the one requested at launch, else the one
+                        // marked by checkedKey, e.g. templateKeys "a", "b", "c" with checkedKey
+                        // "b" and no request give checkTabPos 1.
+                        int checkTabPos = getRequestedTabPosition(dataList);//在这里判断当前应该选中的是哪个页面
+                        if (checkTabPos < 0) {
+                            checkTabPos = findTabPosition(dataList, dataMap.get("checkedKey"));
+                        }
+                        // Neither names a tab of this list: open the first one.
+                        if (checkTabPos < 0) {
+                            checkTabPos = 0;
                         }
                         homePagerAdapter.addData(listViewHomePager);
                         // Skipped when memberInfoMap is null or viewType is "1", where the tab
                         // area is hidden.
                         if (memberInfoMap != null && !"1".equals(memberInfoMap.get("viewType"))) {
+                            tabRequestHandled = true;
                             companyMainLayoutBinding.identityview.getRecycler_tab_layout().clickTab(null, checkTabPos);
                         }
                         // Reached only when the template list is present, so a missing list does
@@ -413,6 +429,15 @@
     }
 
     /**
+     * Keeps a used tab request from being applied again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("tabRequestHandled", tabRequestHandled);
+    }
+
+    /**
      * Unregistering here matches the register call in onCreate.
      */
     @Override
@@ -449,6 +474,48 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Position of the tab requested at launch, or -1 when there is no request, it was already
+     * used, or it fits no tab in the list.
+     */
+    private int getRequestedTabPosition(List<Map<String, Object>> dataList) {
+        if (tabRequestHandled) {
+            return -1;
+        }
+        if (!StringUtils.isBlank(showPage)) {
+            int position = findTabPosition(dataList, showPage);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (!StringUtils.isBlank(showIndex)) {
+            try {
+                int position = Integer.parseInt(showIndex.trim());
+                if (position >= 0 && position < dataList.size() && dataList.get(position) != null) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: treated like a missing request.
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first template whose "templateKey" equals the key, or -1; null templates
+     * are skipped.
+     */
+    private int findTabPosition(List<Map<String, Object>> dataList, Object key) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, Object> itemMap = dataList.get(i);
+            if (itemMap != null && StringUtils.nullToString(itemMap.get("templateKey")).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
